Contact cards sent in a chat cannot be found through local message search: looking up the name of the person on the card, or words from their signature, turns up nothing, although both are readable on the card. Cards should be findable by name and signature. Internal data such as ids, avatar addresses and the extra string must not produce hits, and what is sent must stay unchanged.

A contact card is a custom message content, and the RongIM library cannot know which parts of it are meant for a human reader. For its local search it asks the content itself, through getSearchableWord on MessageContent. This class never answers that question, so the inherited method applies, and as far as I know that one returns null. The card is then stored without any text to match, while an ordinary text message is found by what it says.

The natural fix is to override that method here and hand over the name and the signature. Those are the two texts that ContactsItemProvider puts on the card, so a hit always corresponds to something the user could have read. I leave out the user id and the avatar URL, because a search for a few digits or for "http" would otherwise match cards for no visible reason. The extra string stays out as well: ConversationActivity sets it to a message type, which is a marker for the program and not text anyone looks for. Filtering cards by hand in a search screen would be the alternative, but that would repeat knowledge about these fields outside the class that owns them.

Either text can be absent. A card built through obtain can carry a null, and a signature is often empty, which the item provider already checks for. A small private helper therefore adds a word only if it is neither null nor blank. Words go in as they are, without trimming, since a surrounding space does no harm to a match. If nothing usable remains, the result is an empty list and not null, so anyone iterating over it is safe; I expect the library to treat that as nothing to index, which still has to be checked against the SDK version in use.

Take a card with the name "Li Lei" and the signature "see you". Today the library gets only the inherited answer, so a search for "Lei" has nothing to hit. With the override it gets a list of "Li Lei" and "see you", in that order. With the same name and a null or all-space signature it gets just "Li Lei". The override only reads the two fields and has no part in building the payload, so nothing changes for the receiving side.

A test should pin down those lists, and also that a card with only an id, an avatar URL and an extra string yields an empty list. One limit remains: the library probably gathers these words when a message is stored, so cards already in the local database are likely to stay unfindable. The match is also against the name carried in the card, so a contact who is renamed later is still found under the old name.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,6 +148,30 @@
         // Reached only if UTF-8 encoding is unavailable; the caller then gets null instead of
         // bytes.
         return null;
+    }
+
+    /**
+     * Words the SDK may match in its local message search. Only the texts a user can read on the
+     * card are offered; userId, headImg and extra are internal and would give hits that nobody
+     * could explain. The list is empty when the card has neither a name nor a signature.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, getName());
+        addSearchableWord(words, getSign());
+        return words;
+    }
+
+    /**
+     * Adds the word unchanged, unless it is null or blank. Both can occur, because obtain stores
+     * its arguments as they are and many users have no signature.
+     */
+    private static void addSearchableWord(List<String> words, String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        words.add(word);
     }
 
     /**
